Building a Decimal from a Float or Double fails for very large or very small values. Those print in exponent form, such as 1.0E10 or 1.5E-4, and the string constructor rejects the exponent with NumberFormatException. Values that fit in the unscaled long and a non-negative scale should convert: the exponent should be folded into the scale. Values that cannot fit, and NaN or Infinity, should still fail as they do now.

The string constructor is the single parser: the Float and Double constructors pass it `toString()`. It looks only for a '.'. The scale is the count of characters after the point, and the rest with the point removed goes to `Long.parseLong`. `Float.toString` and `Double.toString` switch to exponent form for magnitudes below 10^-3 or at 10^7 and above, so an ordinary value such as 1.0E10f arrives as "1.0E10". Today that gives scale 6 - 1 - 1 = 4, and `Long.parseLong("10E10")` throws. The comment in the Float constructor states this outright, so it is a known gap rather than a contract. The same failure hits a small value such as 1.5E-4, and any user text like "2e3" typed into a field editor.

The fix is to split the string at an 'E' or 'e' before the point is handled. The mantissa goes through the existing logic, which keeps its comment about trailing zeros, and the exponent comes from `Integer.parseInt`. That call accepts a leading '+' or '-' and throws NumberFormatException on an empty or malformed exponent, so errors keep the same exception type. The value is mantissa × 10^exp, and since value = unscaled / 10^scale, the new scale is the mantissa's places minus the exponent. I compute this in a long so an extreme exponent cannot wrap. If the result exceeds `Integer.MAX_VALUE`, I throw NumberFormatException.

A negative scale would be mathematically valid, and `BigDecimal.valueOf` elsewhere would accept it. But `toString` only formats when `scale > 0`, so a negative scale would print the bare digits and be wrong by a power of ten. `floatValue` and `doubleValue` parse that output, so they would be wrong too. So while the scale is negative, I multiply the unscaled value by ten and raise the scale by one. Before each multiply I check the value against `Long.MAX_VALUE / 10L` and `Long.MIN_VALUE / 10L`, and throw NumberFormatException on overflow. A zero mantissa can never overflow and would otherwise loop for as long as the exponent is large, so a zero with a negative scale goes straight to scale 0. Because both final fields must be assigned exactly once, the body now works in locals and assigns `unscaled` and `scale` at the end.

Examples. 1.0E10f prints as "1.0E10". The mantissa "1.0" gives 10 with one place, and 1 - 10 = -9. Nine multiplications give unscaled 10000000000, scale 0, and `toString` prints "10000000000". 1.5E-4f prints as "1.5E-4", giving 15 with one place and a scale of 1 + 4 = 5, which prints as "0.00015". Strings without an exponent, such as "-12.50", still give -1250 and scale 2. 1.0E300 overflows the long and still throws. "NaN" and "Infinity" contain no 'E' or 'e' and still fail in `parseLong`.

Tests should pin down both examples above, a negative mantissa with an exponent, "+" and "-" exponent signs, lowercase 'e', "0E999999999" giving scale 0, an overflowing exponent, an empty exponent, and an unchanged result for plain decimals. The Float constructor's comment has to change, because it now describes a failure that no longer happens.

@@ -50,8 +50,8 @@
    public Decimal(final Float theValue) throws NumberFormatException {
 
       // The digits are those Float.toString prints: 1.5f gives unscaled 15 and scale 1. A value
-      // printed in exponent form, such as 1.0E10, leaves an 'E' in the digits, and Long.parseLong
-      // throws NumberFormatException.
+      // printed in exponent form, such as 1.0E10, has its exponent folded into the scale and gives
+      // unscaled 10000000000 and scale 0.
       this(theValue.toString());
    }
 
@@ -74,20 +74,50 @@
     */
    public Decimal(final String theValue) throws NumberFormatException {
 
-      final int index = theValue.indexOf('.');
+      // An exponent, as Float.toString and Double.toString print for very large or small values,
+      // shifts the scale: "1.5E-4" gives unscaled 15 and scale 5.
+      int expIndex = theValue.indexOf('E');
+      if (expIndex == -1) {
+         expIndex = theValue.indexOf('e');
+      }
+      final String mantissa = expIndex == -1 ? theValue : theValue.substring(0, expIndex);
+      final int exponent = expIndex == -1 ? 0 : Integer.parseInt(theValue.substring(expIndex + 1));
+
+      final int index = mantissa.indexOf('.');
+      long digits;
+      int places;
       if (index == -1) {
-         this.unscaled = Long.parseLong(theValue);
-         this.scale = 0;
+         digits = Long.parseLong(mantissa);
+         places = 0;
       }
       else {
          // The scale counts every character after the point, trailing zeros included: "-12.50"
          // gives unscaled -1250 and scale 2.
-         this.scale = theValue.length() - index - 1;
-         final StringBuilder builder = new StringBuilder(theValue.length() - 1);
-         builder.append(theValue.substring(0, index));
-         builder.append(theValue.substring(index + 1));
-         this.unscaled = Long.parseLong(builder.toString());
+         places = mantissa.length() - index - 1;
+         final StringBuilder builder = new StringBuilder(mantissa.length() - 1);
+         builder.append(mantissa.substring(0, index));
+         builder.append(mantissa.substring(index + 1));
+         digits = Long.parseLong(builder.toString());
       }
+
+      long shifted = (long) places - exponent;
+      if (shifted > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Scale out of range: " + theValue);
+      }
+      if (digits == 0L && shifted < 0L) {
+         shifted = 0L;
+      }
+      // toString cannot print a negative scale, so the extra powers of ten move into the unscaled
+      // value: "1.0E10" gives unscaled 10000000000 and scale 0.
+      while (shifted < 0L) {
+         if (digits > Long.MAX_VALUE / 10L || digits < Long.MIN_VALUE / 10L) {
+            throw new NumberFormatException("Value out of range: " + theValue);
+         }
+         digits *= 10L;
+         shifted++;
+      }
+      this.unscaled = digits;
+      this.scale = (int) shifted;
    }
 
    /**
